Our Joda-Time zone provider treats a time zone id that the platform does not know as UTC. A misspelled or outdated id therefore gives plausible but wrong local times, and nobody can tell it apart from a real request for UTC. Looking up such an id should report that the zone was not found, by returning null, so that Joda-Time can reject it. Every id the platform does recognize, including the UTC and GMT names and custom offsets such as "GMT+3", must resolve as it does now, and a null id must still mean UTC. Unknown ids should not be kept in the zone cache.

The trouble sits in the branch of getZone that runs when the cache has nothing for an id. It asks TimeZone.getTimeZone for the id and then only checks whether the result has the same rules as utcZone. The platform method never says that it does not know an id; it hands back GMT instead. GMT has UTC's rules, so the check succeeds and the caller receives DateTimeZone.UTC. The present comment even says that "Etc/UTC" and an unknown "Foo/Bar" end up in the same place.

That is harmful because the failure is silent. Somebody who asks for "Europe/Pariss" gets a working zone whose times are off by an hour or two, and nothing at the lookup hints at it. As I know the Joda-Time library, its provider interface lets getZone return null for an id that is not found, and DateTimeZone.forID turns that null into an IllegalArgumentException naming the id. Our provider promises "not null" and so withholds the one signal the library is prepared to handle.

The core question is how to recognize the fallback. The obvious test is membership in availableIds, returning null for everything else. I reject it as the only test, because the platform also accepts custom offsets that its list does not contain. "GMT+3" is a legitimate id which getTimeZone parses, and a strict membership test would start refusing it. The set is also filled once in a static field, so it is a weaker authority than the platform's own answer to the lookup.

The returned zone's id is a better witness. When the platform really finds a zone, the zone carries the requested id, or a normalized form of it for custom offsets. When it gives up, the id is plain "GMT". So an answer with any other id counts as found. An answer with "GMT" is right only if the caller asked for "GMT" or for an id in availableIds; I keep that second condition in case a platform resolves a listed alias to a zone that calls itself "GMT". Everything left over is the fallback.

Two ids show the difference. For "Foo/Bar", getTimeZone returns a zone whose id is "GMT". Under the present lines hasSameRules is true, zone becomes DateTimeZone.UTC, and that is offered to the cache under "Foo/Bar". Under the new lines isFallback sees "GMT" as the returned id, finds that "Foo/Bar" is neither "GMT" nor a listed id, and answers true; createZone returns null and getZone passes the null on before it reaches the cache.

For "GMT+3" the platform returns a zone with the id "GMT+03:00", three hours ahead. Today its rules differ from UTC's, so it is wrapped in a TimeZoneAdapter. With the new check the returned id is not "GMT", so isFallback answers false at once, the rules comparison goes the same way as before, and the same kind of adapter comes out. "Etc/UTC" also keeps its result: it comes back under its own id, passes the check, has UTC's rules and becomes DateTimeZone.UTC.

Null needs a separate decision. The first line of getZone maps a null id to UTC, and I leave that alone, since asking for no zone in particular is a different thing from asking for one that does not exist. Its comment, however, claims that callers always get a non-null zone, which stops being true, as does the "not null" in the method's Javadoc. Both have to be reworded, and the class and initialize descriptions should say which ids are recognized.

The cache wants care too. zoneCache is a ConcurrentHashMap, which throws a NullPointerException on a null value, so passing the not-found result to putIfAbsent is not an option. A marker object for misses would work, but it would let the static map grow with every distinct bad string. Returning early is simpler. The price is that a repeated bad id costs another platform lookup each time, which I accept for what should be a rare mistake. Known ids still go through the existing putIfAbsent call.

This is a visible change for anyone who leans on the old leniency. Ids are case-sensitive as far as I know the platform, so a lowercase "utc" probably reaches the GMT fallback today and works by accident; it will now be reported as not found. The same goes for a malformed offset such as "GMT+99". I do not want special cases for these, because guessing what a caller meant is the very behaviour being removed. Code that calls the provider directly must be ready for null.

The receiver that updates the default zone deserves a check as well. It probably passes on an id that the system has just set, which the platform knows, so it should not meet the new result. If it looks up an arbitrary string through DateTimeZone.forID, though, it would now see an exception where it used to see UTC, and that has to be confirmed before release.

Tests should pin both sides of the line. "Foo/Bar" and "GMT+99" give null, and do so again on a second call. "UTC", "GMT", "Etc/UTC" and a null id give DateTimeZone.UTC. "GMT+3" and a regional id such as "Europe/Paris" give a non-null zone that is not UTC, with the same instance on repeated lookups. "GMT+00:00" is worth adding, since it is a valid custom offset of zero and should resolve to UTC rather than be mistaken for the fallback. Looping over getAvailableIDs and requiring a non-null zone for each guards against refusing a listed id.

@@ -25,6 +25,9 @@
    * registers a broadcast receiver to also update the default time zone when it changes in the
    * system.
    *
+   * <p>Joda-Time then recognizes the time zone ids that the Android platform recognizes. Any other
+   * id is reported to it as not found instead of being treated as UTC.
+   *
    * @param context a context for initializing joda-time
    */
   public static void initialize(Context context) {
@@ -38,6 +41,10 @@
   /**
    * An implementation of {@link Provider}, which uses the Android {@link TimeZone} as underlying
    * data source and caches the created zones.
+   *
+   * <p>An id is recognized if the platform has a zone for it. These are the available ids and
+   * custom offsets from GMT, such as "GMT+3" or "GMT-07:30". The platform answers any other id with
+   * GMT, which this provider reports as not found.
    */
   public static class ZoneProvider implements Provider {
 
@@ -49,6 +56,12 @@
 
     private static final TimeZone utcZone = TimeZone.getTimeZone("UTC");
 
+    /**
+     * The id of the zone that {@link TimeZone#getTimeZone(String)} returns for ids it does not
+     * know.
+     */
+    private static final String FALLBACK_ID = "GMT";
+
     private static final ConcurrentHashMap<String, DateTimeZone> zoneCache =
         new ConcurrentHashMap<>();
 
@@ -58,24 +71,23 @@
     }
 
     /**
-     * Return the {@link DateTimeZone} associated with the id, not null.
+     * Return the {@link DateTimeZone} associated with the id, or null if the platform does not
+     * know the id. A null id yields {@link DateTimeZone#UTC}.
      */
     @Override
     public DateTimeZone getZone(String id) {
-      // A null id maps to UTC, so callers always get a non-null zone.
+      // A null id asks for no zone in particular and maps to UTC. It is not an unknown id.
       if (id == null) return DateTimeZone.UTC;
 
       // Thread-safe cache using the "check-then-act" pattern on a ConcurrentHashMap; zones with
       // the same rules as UTC map to DateTimeZone.UTC.
       DateTimeZone zone = zoneCache.get(id);
       if (zone == null) {
-        TimeZone timeZone = TimeZone.getTimeZone(id);
-        // TimeZone.getTimeZone returns GMT for ids it does not know, and GMT has UTC's rules. So
-        // "Etc/UTC" and an unknown "Foo/Bar" both map to DateTimeZone.UTC.
-        if (timeZone == null || timeZone.hasSameRules(utcZone)) {
-          zone = DateTimeZone.UTC;
-        } else {
-          zone = new TimeZoneAdapter(timeZone);
+        zone = createZone(id);
+        if (zone == null) {
+          // Unknown ids are not cached: the map cannot hold null, and it should not grow with
+          // every misspelled id.
+          return null;
         }
         // Two threads may each build an adapter for the same id. Only the first one stored is
         // kept, so every caller shares one instance per id.
@@ -85,6 +97,31 @@
         }
       }
       return zone;
+    }
+
+    /**
+     * Creates the zone for the id from the platform's data. Returns null if the platform does not
+     * know the id.
+     */
+    private static DateTimeZone createZone(String id) {
+      TimeZone timeZone = TimeZone.getTimeZone(id);
+      if (timeZone == null || isFallback(id, timeZone)) return null;
+
+      // Known ids with UTC's rules, such as "Etc/UTC", share DateTimeZone.UTC.
+      if (timeZone.hasSameRules(utcZone)) return DateTimeZone.UTC;
+      return new TimeZoneAdapter(timeZone);
+    }
+
+    /**
+     * Tells whether the platform returned the given zone only because it does not know the id.
+     */
+    private static boolean isFallback(String id, TimeZone timeZone) {
+      // A zone with any other id was really found. This includes custom offsets, whose ids the
+      // platform normalizes: "GMT+3" comes back as "GMT+03:00".
+      if (!FALLBACK_ID.equals(timeZone.getID())) return false;
+
+      // GMT is a proper answer only for its own id and for ids that the platform lists.
+      return !FALLBACK_ID.equals(id) && !availableIds.contains(id);
     }
   }
 
